The request-detail tests confirm whatever dialog Robolectric saw last. If an action opens no dialog, a dialog left from an earlier step, such as the delay picker, gets confirmed instead, and the failure shows up later or not at all. The tests should fail right at the click that opened nothing.

Today `clickAndConfirm` clicks the action button and then takes `ShadowDialog.getLatestDialog()` and presses its `dialog_button_ok`. The pay test reads its answer dialog the same way after clicking `order_go`. `getLatestDialog` only reports the last dialog shown in the test. It does not care whether the click just made opened it. In the unpaid-request test, the delay is picked through a dialog before `detail_cancel` is clicked. If cancelling stopped asking for confirmation, the latest dialog would still be the delay dialog. That dialog probably uses the app's own layout with `dialog_button_ok` too, so the test would press OK on a stale, possibly dismissed dialog. The failure would then show up as a puzzling state mismatch, or as a NullPointerException if that button is missing, rather than as "no dialog was opened".

The fix is to note the latest dialog before the click and require a different one afterwards, and to require that it is showing. I put this in one small helper that both call sites use. The pay test does check the dialog's text for "用户取消了支付", so a stale dialog would already fail there, but only with a vague text mismatch. I also considered resetting the shadow dialog state before each click. That leans on Robolectric's reset hooks, which are meant for the runner, and it would hide the earlier dialogs from other helpers. Comparing identities with `assertNotSame` needs no such reset.

Here is the case where no dialog was ever opened. Both before and after are null, `assertNotSame(null, null)` fails with "no dialog opened", and the old code would have thrown a NullPointerException on `findViewById`. Now take the cancel case with the delay dialog D already recorded. Today a click that opens nothing confirms D. With the change, before and latest are both D and the assertion fails right at the cancel step. When the click does open a new confirmation dialog C, C differs from D and is showing, so it is confirmed exactly as before.

No check is loosened. Every existing assertion stays, and the one extra import is `assertNotSame`. The comment in `clickAndConfirm` has to say that it confirms the dialog opened by this click.

@@ -35,6 +35,7 @@
 import static com.zt.dbus.ui.SpecialBookActivityTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,23 @@
 		return shown.toString().trim();
 	}
 
+	/**
+	 * The dialog opened since before was the latest one; fails if no new dialog was opened or it is
+	 * not showing, so a dialog left from an earlier step is never taken for it.
+	 */
+	private static Dialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("no dialog opened", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	private static void clickAndConfirm(Activity detail, int button) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(button).performClick();
-		// Confirms the app's own dialog through dialog_button_ok, then settles so the server's
-		// answer is shown.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		// Confirms the app's own dialog opened by this click through dialog_button_ok, then
+		// settles so the server's answer is shown.
+		newDialog(before).findViewById(R.id.dialog_button_ok).performClick();
 		AppStart.settle(600);
 	}
 
@@ -188,9 +201,10 @@
 		Activity detail = newRequest();
 		detail.findViewById(R.id.detail_pay).performClick();
 		Activity pay = next(detail);
+		Dialog before = ShadowDialog.getLatestDialog();
 		pay.findViewById(R.id.order_go).performClick();
 		AppStart.settle(600);
-		Dialog answer = ShadowDialog.getLatestDialog();
+		Dialog answer = newDialog(before);
 		assertTrue(AppStart.screenText(answer.getWindow().getDecorView()).contains("用户取消了支付"));
 		answer.findViewById(R.id.dialog_button_ok).performClick();
 		assertTrue(pay.isFinishing());
